Scoring a spin costs more than it should. Each colored payline is scored twice, once from the left and once from the right. Every scoring pass rebuilds a scratch copy of the five symbols. Every prize lookup turns the symbol into a digit by allocating a boxed character and a string and parsing it, then boxes the run length and takes a lock on a Hashtable. This runs for up to nine lines on every spin.

Scoring should allocate nothing and look prizes up cheaply. Every payout and every failure must stay exactly as it is today.

Every spin follows the same path: Reset, five calls to Add, then Check. Check walks the nine paylines, and for each colored line it fills checkPattern and calls CheckPattern. That calls CheckLeftPattern and CheckRightPattern, so each colored line is scored twice, and a spin can score up to eighteen runs. The slot calls this on every spin, so it is the hottest code in the class. It does several things that cost far more than the work they stand for.

The first is the symbol-to-index step. SymbolToIndex does Integer.parseInt(new Character(ch).toString()). That allocates a Character, allocates a String, and runs the general integer parser to read one decimal digit. The second is the prize lookup in CalcPrize, prizes[index].get(count). That boxes the run length into an Integer and enters a synchronized Hashtable method. Then the caller unboxes the result. The third is UpdateCurrentCheckPattern. It copies all five cells into the currentCheckPattern scratch array before each direction is counted, and the counting loop then compares neighbours in that copy. No single cost is large, but all three sit inside the per-line, per-direction work of every spin.

For the prize lookup I want a plain int table indexed by symbol index and run length, built once in the constructor. I do not want to rewrite the prize values by hand as a second table. I would rather copy them out of the Hashtables after SetPrizes has filled them, so the two can never disagree. The prizes array stays exactly as it is and stays the source of truth. The table has PRIZES_NUM + 1 rows, like prizes, and WHEELS_NUM + 1 columns. CalcPrize only reaches it when count is between 3 and 5, so the column index is always in range.

One detail matters for keeping behaviour identical. Not every (symbol, count) pair has an entry. prizes[0] is created empty, so a run of three '0' symbols makes get return null, and unboxing that throws a NullPointerException today. A table of ints would quietly turn that into 0. I mark absent entries with a sentinel of -1, named NO_PRIZE_ENTRY, which no real prize can equal because all of them are zero or positive. When CalcPrize meets the sentinel, it falls back to the original Hashtable lookup, so the same exception comes out. Paying entries never reach the Hashtable again.

For SymbolToIndex I use Character.digit(ch, 10). For a one-character string, parseInt rejects anything below '0' (which covers a lone sign). Otherwise it takes Character.digit of the character with radix 10 and throws if that is negative. So for every character where digit returns zero or more, the value is identical, including non-ASCII decimal digits. When digit returns -1, I still call Integer.parseInt(String.valueOf(ch)). A non-digit symbol therefore fails with exactly the NumberFormatException and message it gets now, and I do not have to reproduce the message text myself. The digit range also keeps the index inside the nine-plus-one rows, just as before.

For the run counting I drop the scratch array completely. The mask rule in UpdateCurrentCheckPattern reduces to one character per direction. A mask cell stands for the anchor found by FindFirstNotMask, except when the anchor is CHAR_CRAZY_MONKEY, in which case it stays CHAR_MASK. If every cell is a mask, the anchor is CHAR_MASK and masks map to CHAR_MASK as well. So I compute that fill character once through a small helper, MaskFill. Then I read each cell on the fly as checkPattern[i] when it is not a mask and as the fill character when it is.

The counting loop also gets simpler. The old loop counts equal neighbours from wheel 0 and stops at the first mismatch. On a mismatch it prizes currentCheckPattern[i - 1]; otherwise it prizes the last cell. In both cases that character equals the first mapped cell, because every cell in an unbroken run is equal to its predecessor. Counting how many cells from the start equal the first mapped cell therefore gives the same count and the same prize character. The right-hand side mirrors this from wheel 4 toward wheel 0.

I keep the existing lines that find the anchor and initialise count, and I keep FindFirstNotMask as it is, because the anchor search is already cheap and allocation-free. I also considered scoring both directions in one pass. The two directions anchor on different symbols and fill masks differently, so a merged loop would be harder to read for little gain. Two short loops over five chars cost almost nothing once the allocation and locking are gone.

Take the line 5,5,5,2,3. Today the left pass anchors on '5', copies the cells unchanged, counts 3, and calls CalcPrize(3, '5'). That builds a Character and a String, parses 5, boxes 3 and reads prizes[5] under its lock, giving 10. The right pass anchors on '3', counts 1 and returns 0 without a lookup, so scene.Wins(line + 1, 10) is called. With the new lines, the left pass reads fill '5', first '5', count 3. CalcPrize gets digit 5 from Character.digit and reads prizeTable[5][3], which holds 10. The right pass again counts 1 and returns 0. The call to Wins is the same, and nothing is allocated.

Now take a line M,5,5,2,3, where M is the mask and 5 is not the monkey. Today the left pass anchors on '5', fills the copy to 5,5,5,2,3, and pays 10 as above. With the new lines the fill character is '5', cell 0 reads as '5', the run is 3 long, and the payout is again 10. If the anchor were CHAR_CRAZY_MONKEY, masks would keep reading as CHAR_MASK in both versions, because MaskFill applies the same comparison the old loop made per cell. A line made entirely of masks anchors on CHAR_MASK, counts 5 and asks CalcPrize about CHAR_MASK, exactly as it does now, with whatever result that symbol gives today.

Other parts of the class have to follow. The currentCheckPattern field and its javadoc go away, since nothing reads them any more. UpdateCurrentCheckPattern is replaced by MaskFill, and its javadoc moves there with the same example. The comment in CalcPrize that cites prizes[4].get(4) is updated to name the table entry, whose value is still 10. The javadocs of CheckLeftPattern and CheckRightPattern still hold: the left count still stops at the first cell that differs, and the 5,5,5,2,3 example still pays 10. I leave the unrelated arrayForDefineSymbol field alone.

Nothing outside the class changes. The slot still calls Reset, Add, Check and CheckCovers with the same signatures and gets the same Wins calls. The public AddPattern is untouched. The prize table is built from the Hashtables inside the constructor, immediately after SetPrizes, and nothing else in the class changes prizes after that.

A test should check prizeTable against prizes for every symbol from 1 to 9 and run lengths 3 to 5. It should score lines from both sides, with leading and trailing masks, with a monkey anchor, and with all masks. It should also pin the failure cases. A run of three '0' symbols must still throw NullPointerException, and a non-digit symbol in a paying run must still throw NumberFormatException.

@@ -29,6 +29,13 @@
 	@SuppressWarnings("unchecked")
 	private final Hashtable<Integer, Integer> [] prizes;
 	
+	/**
+	 * Plain copy of prizes indexed by symbol index and run length, so scoring a spin needs no
+	 * boxing and no Hashtable lock. A run length with no entry in prizes holds NO_PRIZE_ENTRY.
+	 */
+	private final int NO_PRIZE_ENTRY = -1;
+	private final int [][] prizeTable;
+	
 	public LinePatterns() {
 		
 		// Setup vars
@@ -41,6 +48,7 @@
 		
 		checkPattern = new char[WHEELS_NUM];
 		prizes = new Hashtable[PRIZES_NUM + 1];
+		prizeTable = new int[PRIZES_NUM + 1][WHEELS_NUM + 1];
 		
 		// Add patterns
 		AddPattern(1, 1, 1, 1, 1);
@@ -54,6 +62,7 @@
 		AddPattern(1, 2, 2, 2, 1);
 		
 		SetPrizes();
+		BuildPrizeTable();
 		
 	}
 
@@ -102,9 +111,28 @@
 		
 	}
 	
+	/**
+	 * Copies prizes into prizeTable once, so that scoring reads plain ints. Run lengths with no
+	 * entry are stored as NO_PRIZE_ENTRY.
+	 */
+	private void BuildPrizeTable() {
+		
+		for (int i = 0; i < PRIZES_NUM + 1; ++i)
+			for (int count = 0; count < WHEELS_NUM + 1; ++count) {
+				final Integer prize = prizes[i].get(count);
+				prizeTable[i][count] = (prize == null) ? NO_PRIZE_ENTRY : prize.intValue();
+			}
+		
+	}
+	
 	private int SymbolToIndex(char ch) {
 		// The symbol character is read as a decimal digit and used as its index into prizes.
-		return Integer.parseInt(new Character(ch).toString());
+		final int digit = Character.digit(ch, 10);
+		if (digit >= 0)
+			return digit;
+		
+		// Not a digit: let parseInt reject it with its usual exception.
+		return Integer.parseInt(String.valueOf(ch));
 	}
 	
 	public void AddPattern(final int wheel0, final int wheel1, final int wheel2, final int wheel3, final int wheel4) {
@@ -176,19 +204,18 @@
 	private int CalcPrize(int count, char chr) {
 		
 		// Runs shorter than three pay nothing. For example, count 4 of symbol '4' gives
-		// prizes[4].get(4), which is 10.
+		// prizeTable[4][4], which holds prizes[4].get(4), or 10.
 		if (count < 3 || count > 5) return 0;
 		
-		return prizes[SymbolToIndex(chr)].get(count);
-		
-	}
-
-	/**
-	 * Scratch copy of checkPattern with mask cells filled in. Each left or right check rebuilds it
-	 * before reading it.
-	 */
-	private char currentCheckPattern[] = new char[WHEELS_NUM];
-	
+		final int index = SymbolToIndex(chr);
+		final int prize = prizeTable[index][count];
+		if (prize == NO_PRIZE_ENTRY)
+			return prizes[index].get(count);			// No entry: fails just as the plain lookup does
+		
+		return prize;
+		
+	}
+
 	/**
 	 * Returns the first non-mask symbol, scanning from the left or, when inverse is set, from the
 	 * right. It returns CHAR_MASK when every cell is a mask.
@@ -215,20 +242,16 @@
 	}
 	
 	/**
-	 * Mask cells act as wildcards that take the anchor symbol c, unless c is CHAR_CRAZY_MONKEY, in
-	 * which case masks stay masks. For example, with M as the mask, M,5,5,2,3 anchored on '5'
-	 * becomes 5,5,5,2,3.
-	 */
-	private void UpdateCurrentCheckPattern(char c) {
-
-		for (int i = 0; i < checkPattern.length; ++i)
-			if (checkPattern[i] == SlotSymbol.CHAR_MASK) {
-				if (c == SlotSymbol.CHAR_CRAZY_MONKEY)			// Only case when mask char needs
-					currentCheckPattern[i] = SlotSymbol.CHAR_MASK;
-				else
-					currentCheckPattern[i] = c;
-			} else
-				currentCheckPattern[i] = checkPattern[i];
+	 * Returns what a mask cell stands for when the run is anchored on c. Mask cells act as
+	 * wildcards that take the anchor symbol c, unless c is CHAR_CRAZY_MONKEY, in which case masks
+	 * stay masks. For example, with M as the mask, M,5,5,2,3 anchored on '5' is read as 5,5,5,2,3.
+	 */
+	private char MaskFill(char c) {
+
+		if (c == SlotSymbol.CHAR_CRAZY_MONKEY)			// Only case when mask char needs
+			return SlotSymbol.CHAR_MASK;
+
+		return c;
 
 	}
 	
@@ -263,16 +286,17 @@
 		
 		char ch = FindFirstNotMask(false);				// Find first not mask symbol from left side
 		int count = 1;									// Count will be only counter for symbols that equals
-		UpdateCurrentCheckPattern(ch);
-		
-		for (int i = 1; i < currentCheckPattern.length; ++i) {
-			if (currentCheckPattern[i] == currentCheckPattern[i - 1])
-				++count;
-			else
-				return CalcPrize(count, currentCheckPattern[i - 1]);
-		}
-		
-		return CalcPrize(count, currentCheckPattern[currentCheckPattern.length - 1]);
+		final char fill = MaskFill(ch);
+		final char first = (checkPattern[0] == SlotSymbol.CHAR_MASK) ? fill : checkPattern[0];
+		
+		for (int i = 1; i < checkPattern.length; ++i) {
+			final char c = (checkPattern[i] == SlotSymbol.CHAR_MASK) ? fill : checkPattern[i];
+			if (c != first)
+				break;
+			++count;
+		}
+		
+		return CalcPrize(count, first);
 		
 	}
 
@@ -284,16 +308,18 @@
 		
 		char ch = FindFirstNotMask(true);				// Find first not mask symbol from right side
 		int count = 1;									// Count will be only counter for symbols that equals
-		UpdateCurrentCheckPattern(ch);
-		
-		for (int i = currentCheckPattern.length - 2; i >= 0; --i) {
-			if (currentCheckPattern[i] == currentCheckPattern[i + 1])
-				++count;
-			else
-				return CalcPrize(count, currentCheckPattern[i + 1]);
-		}
-		
-		return CalcPrize(count, currentCheckPattern[0]);
+		final char fill = MaskFill(ch);
+		final int last = checkPattern.length - 1;
+		final char first = (checkPattern[last] == SlotSymbol.CHAR_MASK) ? fill : checkPattern[last];
+		
+		for (int i = last - 1; i >= 0; --i) {
+			final char c = (checkPattern[i] == SlotSymbol.CHAR_MASK) ? fill : checkPattern[i];
+			if (c != first)
+				break;
+			++count;
+		}
+		
+		return CalcPrize(count, first);
 		
 	}
 
